The presenter attaches and detaches its script bridge in three separate places, and each one spells out the bridge name itself. If one copy is mistyped or renamed on its own, page script silently loses `pageController`, or a foreign page keeps it. The bridge name and the attach/detach decision should live in one place, with no change to when pages get the bridge.

Pages reach the presenter through a bridge registered as "pageController". Today three spots handle that bridge, and each writes out the name. `start` registers it right after the settings are configured. `loadUrl` registers it again before loading the menu item's URL. `shouldOverrideUrlLoading` either registers it or calls `removeJavascriptInterface` with the name, depending on `URLCONST.isSitePage(url)`. The removal call repeats the literal a fourth time. The two halves of that rule are coupled: a page may keep the bridge only while it is on the site. Yet nothing ties the `add` and the `remove` to the same name. A typo in the removal string would leave the bridge attached to foreign pages, and nothing would complain.

I want one private method that takes a boolean and either registers `this` under the bridge name or removes it. The three call sites then just state what they want. `start` and `loadUrl` pass true. The link handler passes the result of `URLCONST.isSitePage(url)` directly, so its if/else disappears. I considered a class constant for the name instead. That would still leave the add call duplicated between the link handler and the other two spots. A constant would also only fix the spelling, not the single decision point. Another option was a helper that both sets the bridge and loads the URL. That would not fit, because `loadUrl` always attaches the bridge while the link handler decides per URL. Folding those two together would risk changing which pages get it.

Behaviour must stay exactly as it is. Take a link to a site page: today `isSitePage` returns true and `addJavascriptInterface(WebPresenter.this, "pageController")` runs. With the helper, `setPageBridge(true)` makes the same call with the same receiver, since `this` inside the presenter method is the presenter. Take a link to an outside page: today the else branch removes "pageController". With the helper, `setPageBridge(false)` removes the same name. In both cases `mWebView.loadUrl(url)`, `isHome = false` and the `true` return still follow in the same order. In `loadUrl`, the bridge is still registered only inside the non-empty-URL branch and still before the load. An empty menu URL still touches neither the bridge nor `isHome`.

The call order in `start` also stays put. The first registration still happens before the WebViewClient is installed and before the initial `loadUrl()`. The comment above it remains true. I extend it to point at the helper, so a reader knows where the name lives now.

A test should pin down two things. After `start`, `getJavascriptInterface("pageController")` must still return the presenter, and the existing test already relies on this when it calls `disallowPageScroll` and `allowPageScroll`. After a link to a non-site URL is intercepted, the interface must be gone. Once a site URL loads, it must be back.

@@ -75,19 +75,15 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setBlockNetworkLoads(false);
         // The bridge is added here and again in loadUrl, and each link navigation re-adds or
-        // removes it.
-        mWebView.addJavascriptInterface(this, "pageController");
+        // removes it, always through setPageBridge.
+        setPageBridge(true);
         mWebView.setWebViewClient(new WebViewClient() {
             // Each link loads in this view. The bridge follows URLCONST.isSitePage for the target
             // URL, and isHome is cleared so the finished page is not taken for the home page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the site's own pages keep the pageController bridge.
-                if (URLCONST.isSitePage(url)) {
-                    mWebView.addJavascriptInterface(WebPresenter.this, "pageController");
-                } else {
-                    mWebView.removeJavascriptInterface("pageController");
-                }
+                setPageBridge(URLCONST.isSitePage(url));
                 mWebView.loadUrl(url);
                 isHome = false;
                 return true;
@@ -192,11 +188,23 @@
     private void loadUrl() {
         // Does nothing when the menu URL is empty.
         if(!StringHelper.isEmpty(mWebFragment.getMenuItem().getUrl())){
-            mWebView.addJavascriptInterface(this, "pageController");
+            setPageBridge(true);
             mWebView.loadUrl(mWebFragment.getMenuItem().getUrl());
             if(disallowHomePicScroll){
                 isHome = true;
             }
+        }
+    }
+
+    /**
+     * Exposes this presenter to page script as "pageController" when enabled is true, and
+     * removes that bridge otherwise. The only place that names the bridge.
+     */
+    private void setPageBridge(boolean enabled) {
+        if (enabled) {
+            mWebView.addJavascriptInterface(this, "pageController");
+        } else {
+            mWebView.removeJavascriptInterface("pageController");
         }
     }
 
